Every message this logger writes through the JRE logger is wrapped in a small XML-like BwLog element, but the component name and the message text are dropped into it exactly as given. A message such as a comparison "x < y", a URL with "&" parameters, or a component name containing a double quote produces a record that is no longer well-formed. Anything that parses these records then breaks or misreads the severity and component. Characters that are special in XML markup should be written so the record stays well-formed. The external logger should still see the text as the caller passed it.

The formatting step builds the record by hand with a StringBuilder. It writes the time attribute, the severity attribute and the component attribute, then puts the log text as the element body and closes with the end tag. The time is digits and a dot, and the severity is an enum constant, so neither can contain markup characters. The component and the log text are arbitrary caller strings, though, and the comment above the builder says plainly that they are inserted as given. A double quote in the component ends the attribute early. A "<" or "&" in the text starts what a parser reads as a tag or an entity reference. So the record this logger promises to produce is only well-formed by luck.

A concrete case: component "cache\"1" and text "x < y & z". Today that yields component="cache"1">x < y & z</BwLog>, which cannot be parsed. With escaping it becomes component="cache&quot;1">x &lt; y &amp; z</BwLog>. For a plain component such as "cache" and plain text such as "started", the output is identical before and after, because no character is touched.

I want the escaping to live in one small static helper, called on both free-text values at the point where they are appended. That is the narrowest place where the problem exists. The other option the code suggests is escaping inside log() before anything else happens. That would also change what the external logger receives, and that logger's contract is simply to see the same call this one got. It may well have its own formatting, and handing it pre-escaped text would double-escape or corrupt its output. So log() keeps passing the raw severity, component and text to the external logger. Only the string handed to the JRE logger changes. I'll state that in the comment in log(), and mention it in the method's javadoc, so nobody later moves the escaping earlier.

The characters to handle are "&", "<", ">" and the double quote. The ampersand must map to "&amp;" and never be skipped, or an escaped "&lt;" in the input could not be told apart from a literal "<". A single-character switch over the string handles that naturally, because each input character is visited once and replacements are never re-scanned. The apostrophe does not need escaping. Attributes here are delimited with double quotes, and an apostrophe in element content is legal.

Null needs care. StringBuilder.append(String) with null writes the four characters "null", so a null component today produces component="null". The helper returns "null" for a null argument, so that output does not change and formatLog gains no new exception. Severity stays appended directly. It is an enum and cannot carry markup. And since a null severity would already fail earlier in log() at compareTo, nothing changes there.

The helper is package-private and static; formatLog already has package visibility. That fits the way tests in the same package would probably exercise the formatting. It calls only String and StringBuilder methods, so no import is needed. The class already imports BwLogger and java.util.logging types, and that stays as it is.

The only effect a caller can notice is in the text that reaches the JRE logger's handlers: special characters now appear as entity references. The external logger, the threshold checks, getLogLevel, isDebug, isTrace and both mapping methods behave exactly as before. The constructors used for the cache manager, the XML protocol and the tests need no change.

A test should pin down several things. First, formatLog with component "a\"b" and text "1 < 2 & 3 > 0" contains component="a&quot;b" and the body 1 &lt; 2 &amp; 3 &gt; 0. Second, a text that already holds "&amp;" comes out as "&amp;amp;", so escaping is applied exactly once per call. Third, a null component still produces component="null". Fourth, plain ASCII input is unchanged apart from the time value. Finally, an external logger set on the instance receives the original unescaped strings.

@@ -61,6 +61,9 @@
     /**
      * Log the given string at the indicated severity level and
      * against the given component string.
+     * <p/>
+     * The external logger, if any, receives the component and text unchanged;
+     * only the record written to the JRE logger has them escaped for XML.
      * <p/>
      *
      * @param severity
@@ -98,10 +101,11 @@
         String padding = "000".substring(digits.length());
         timeBuff.append(padding).append(digits);
 
-        // The component and text are inserted as given.
+        // The component and text are escaped so that quotes, angle brackets and ampersands in
+        // them cannot end the attribute or the element early.
         String ret = new StringBuilder("<BwLog time=\"").append(timeBuff.toString()).append("\"" +
                                                                                                     " severity=\"").append(severity).append("\"" +
-                                                                                                                                    " component=\"").append(component).append("\">").append(logText).append("</BwLog>").toString();
+                                                                                                                                    " component=\"").append(escapeXml(component)).append("\">").append(escapeXml(logText)).append("</BwLog>").toString();
         return ret;
 
 
@@ -280,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * Escapes the characters that carry meaning in XML markup so that free text can sit
+     * inside the BwLog element or one of its double-quoted attributes.
+     *
+     * @param text The text to escape, may be null.
+     * @return the escaped text, or "null" for a null text, as StringBuilder.append writes it.
+     */
+    static String escapeXml(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder buff = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                {
+                    buff.append("&amp;");
+                    break;
+                }
+                case '<':
+                {
+                    buff.append("&lt;");
+                    break;
+                }
+                case '>':
+                {
+                    buff.append("&gt;");
+                    break;
+                }
+                case '"':
+                {
+                    buff.append("&quot;");
+                    break;
+                }
+                default:
+                {
+                    buff.append(c);
+                }
+            }
+        }
+        return buff.toString();
+    }
 }
